The page-viewer activity that shows one web page from the "whoUrl" launch extra often ends up on a blank screen or a toast, and nothing records why. There are several possible causes: no extras at all, an empty address, the device being offline, or the WebView missing from the layout. The diagnostics cannot tell them apart. The same gap covers the rest of the lifecycle: whether ad registration ran at once or was deferred, whether pause was skipped, and what teardown did. Each of these decisions should leave a readable trace in the device log, so problems on a phone can be diagnosed without a debugger. Behaviour must stay the same.

Today the activity makes a chain of silent decisions in onCreate. It reads the extras bundle. If that bundle is present, it takes "whoUrl" with an empty-string default and hands it to analytics. If the bundle is absent, url stays null. Later it tests networkState.isOnline together with url != null. If both hold, it either prefixes a short value with the base string resource and a trailing slash, or loads the value as given. Otherwise it shows the ybreadSent toast. If findViewById for the WebView returns null, the whole configuration block is skipped and nothing at all happens. None of these branches writes anything, so a user who reports "the page is empty" gives the maintainer nothing to go on.

The toast is the clearest case. It is shown for two different reasons, being offline and having no extras, and its text cannot say which one applies. A caller that forgets to put the extra gets a reasonable-looking page in one case and a connectivity message in the other. The short-value rule adds to the confusion. Anything under five characters, including the empty default, is treated as a path, so a missing key quietly turns into a load of the base address plus "/". None of that shows up anywhere today.

Ad registration is similar. When AdsInitializer.initialized is already true, MobileAds.registerWebView runs straight away. Otherwise an InitListener is created and added. Which path ran matters when checking whether ads inside the page are tracked, and today there is no record of it.

Teardown has a subtler issue. onDestroy computes whether to detach the WebView from its parent from activity.isFinishing() and activity.isDestroyed(). It runs after super.onDestroy(), and on the platform the destroyed flag is probably already set by that point, so the detach branch may never fire. I do not want to change that behaviour here. I do want it observable: a log line with the computed detach value and whether a parent exists will show directly whether the removal ever happens.

onPause is the last silent spot. It forwards to the WebView only when online and the WebView exists, while onResume forwards unconditionally. The existing comment already explains the asymmetry, but a skipped pause leaves no trace. In onResume the only silent case is a missing WebView.

I will use android.util.Log with a single private TAG constant named after the class, "ThoughZebulu". That is twelve characters, well inside the 23-character limit that Log.isLoggable enforces on older API levels. I considered routing these messages through the analytics object the activity already holds. That would send diagnostic chatter to a reporting service and mix it with screen views, which is the wrong place. ToastUtil is user-facing and clearly unsuitable. Plain Log is part of the platform the file already builds on, and it needs only one import.

For levels, I use warn for the cases that end without a page: no extras, an empty value, and the not-loading branch. I use error when the WebView is missing from the layout, because that means the layout and the code disagree. Everything else is debug: normal loads, the ads path, pause and resume skips, and teardown details. Tags and prefixes follow one pattern, the lifecycle method name followed by a colon, so a filtered logcat reads as a timeline.

The load branch needs a little restructuring so the log can show the address actually passed to loadUrl and not just the raw extra. I compute the target into a local final String, log it, then call loadUrl once with it. The string concatenation is exactly what it is today: base resource, then url, then "/", and for values of five characters or more, url unchanged. I also capture the isOnline result in a local so the not-loading warning can report online and hasExtras separately. isOnline is still called exactly once and first, as before, so the short-circuit order does not change. The toast becomes the second statement in an else block, with the same arguments. A WebView-missing error attaches as an else to the outer null check.

I also add a line to the comment above the load branch so it says the warning is logged alongside the toast, because that comment describes the offline path and should stay accurate.

In the extras block I distinguish the empty value from a real one right after analytics is called. getString with a default never returns null here, so the empty check is the meaningful one. An empty value gets a warning saying the base address will be used if online; any other value is logged at debug. A new else on the bundle check warns that there are no extras. The analytics call keeps its position and condition.

For onDestroy I pull the existing condition into a local boolean and log it together with isFinishing() and whether the parent is non-null, then use the local in the same nested if. The extra isFinishing() call has no side effects. An else on the outer WebView null check records that there was nothing to tear down. The listener branch logs before removeListener. I word that message as "added at creation" and not "ads never initialised". InitListener probably stays in place even after initialisation fires, since nothing here clears networkListener except onDestroy, so the stronger claim could be false.

For onPause I do the same local capture for isOnline and add an else that reports both online and hasWebView. The existing comment about the pause/resume asymmetry stays true. onResume gets an else for the missing-WebView case.

Two examples show the difference. Say the extra is "abc" and the device is online. Today the WebView loads the base resource followed by "abc/" and the log is empty. After the change the log shows a debug line "onCreate: extra whoUrl=abc", a debug line about ads registration, and "onCreate: loading " followed by the base resource, "abc/" and " (short value treated as a path)". The load itself is identical. Now say the activity starts with no extras while offline. Today the user sees the long toast and nothing else. After the change the same toast appears, preceded by the warnings "onCreate: launch intent carries no extras, no page will be loaded" and "onCreate: not loading, online=false, hasExtras=false". That separates it immediately from the online-but-missing-key case, which instead logs the empty-value warning and then a load of the base address plus "/".

The URL being logged is already passed to analytics.logScreen, so writing it to the local log exposes nothing new. I add no host or address of my own; the only values logged come from the extra and the existing string resource.

A test should pin down that the loaded URL is unchanged for a short value, a value of exactly five characters (loaded as given), and the empty default. It should check that the toast still appears when offline or with no extras, and that onDestroy still removes the listener and nulls the WebView. A Robolectric run capturing ShadowLog under the class tag can then check that each branch emits its message at the intended level. In particular, the not-loading warning should carry hasExtras=false only when the bundle is absent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     public static final int zeroValue = 0;
 
+    // Tag for this activity's diagnostics. Kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "ThoughZebulu";
+
     // Points at this instance. onDestroy uses it to check the finishing and destroyed state.
     public ThoughZebulu activity;
     public WebView webView;
@@ -83,7 +87,12 @@
             // message below.
             url = web.getString("whoUrl","");
             if (url !=null && analytics!=null) analytics.logScreen(url,this);
-        }
+            if (url != null && url.isEmpty())
+                Log.w(TAG, "onCreate: extra whoUrl is missing or empty, the base address is used if online");
+            else
+                Log.d(TAG, "onCreate: extra whoUrl=" + url);
+        }
+        else Log.w(TAG, "onCreate: launch intent carries no extras, no page will be loaded");
         final View content = findViewById(R.id.xforeskTemple);
         if(content!=null)
             ViewCompat.setOnApplyWindowInsetsListener(content, new InsetsListener(0));
@@ -110,26 +119,38 @@
 
             // If ads are already initialised the WebView is registered now; otherwise a listener
             // is added to AdsInitializer instead.
-            if (AdsInitializer.initialized.get())
+            if (AdsInitializer.initialized.get()) {
                 MobileAds.registerWebView(webView);
+                Log.d(TAG, "onCreate: ads initialised, WebView registered now");
+            }
             else {
                 networkListener = new InitListener(this);
                 AdsInitializer.addListener(networkListener);
+                Log.d(TAG, "onCreate: ads not initialised yet, WebView registration deferred to listener");
             }
             webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
             // Values shorter than five characters are treated as a path: for example, "abc" loads
             // the base string resource followed by "abc/", and an empty value loads the base plus
             // "/". Longer values load as given. When offline or with no extras, a long toast is
-            // shown instead.
-            if (networkState.isOnline(activityContext) && url != null) {
+            // shown instead and a warning with the reason is logged.
+            final boolean online = networkState.isOnline(activityContext);
+            if (online && url != null) {
+                final String target;
                 if (url.length()<5)
-                    webView.loadUrl(activityContext.getResources().getString(R.string.jathachMyhfd)+url+"/");
+                    target = activityContext.getResources().getString(R.string.jathachMyhfd)+url+"/";
                 else
-                    webView.loadUrl(url);
-            }
-            else ToastUtil.showMessage(activityContext, findViewById(android.R.id.content),
+                    target = url;
+                Log.d(TAG, "onCreate: loading " + target
+                        + (url.length()<5 ? " (short value treated as a path)" : ""));
+                webView.loadUrl(target);
+            }
+            else {
+                Log.w(TAG, "onCreate: not loading, online=" + online + ", hasExtras=" + (url != null));
+                ToastUtil.showMessage(activityContext, findViewById(android.R.id.content),
                                     String.valueOf(getResources().getText(R.string.ybreadSent)), "LONG", 0);
-        }
+            }
+        }
+        else Log.e(TAG, "onCreate: WebView not found in layout, nothing will be shown");
 
         // Handle back presses
         final BackCallback callback = new BackCallback(6, this);
@@ -148,13 +169,18 @@
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(null);
             ViewGroup parentView = (ViewGroup) webView.getParent();
-            if (activity!=null && !activity.isFinishing() && !activity.isDestroyed())
+            final boolean detach = activity!=null && !activity.isFinishing() && !activity.isDestroyed();
+            Log.d(TAG, "onDestroy: tearing down WebView, finishing=" + isFinishing()
+                    + ", detach=" + detach + ", hasParent=" + (parentView!=null));
+            if (detach)
                  if (parentView!=null) parentView.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        else Log.d(TAG, "onDestroy: no WebView to tear down");
         if (networkListener!=null) {
+            Log.d(TAG, "onDestroy: removing ads listener added at creation");
             AdsInitializer.removeListener(networkListener);
             networkListener = null;
         }
@@ -175,13 +201,16 @@
         super.onPause();
         // WebView pause is gated on connectivity; resume is not, so a WebView paused while online
         // is resumed even after connectivity is lost.
-        if (networkState.isOnline(activityContext) && webView!=null) webView.onPause();
+        final boolean online = networkState.isOnline(activityContext);
+        if (online && webView!=null) webView.onPause();
+        else Log.d(TAG, "onPause: WebView not paused, online=" + online + ", hasWebView=" + (webView!=null));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (webView!=null) webView.onResume();
+        else Log.d(TAG, "onResume: no WebView to resume");
     }
 
     @Override
